The score path and the face-list path in BitmapFacesAnalysis each carry their own copy of the code that picks a detector, builds the input image, starts processing and closes a detector the call created. They also have two failure listeners that differ only in the value they resume with. A fix to the detector settings or to the closing rule has to be made twice and can easily be missed in one path. Please leave a single copy of each, with no change for callers: results, failure values, log messages and detector closing all stay the same.

suspendedDetect and suspendedDetectFaces begin with the same work. Each falls back to createDetector with landmarks on and MIN_FACE_SIZE when faceDetector is null, wraps the bitmap with InputImage.fromBitmap at rotation 0, calls process, and registers a completion listener that closes the detector only if the call created it. The only difference is that one copy explains the rotation argument and the other does not. What really separates the two functions is what they do with the faces afterwards.

The failure side repeats itself in the same way. ScoreFailureListener and FacesFailureListener both log "Face detection failed" with the exception under the same tag and then resume the continuation. The first resumes with 0.0f and the second with emptyList(). The class exists twice only because the continuation type and the fallback value differ, and a type parameter plus a constructor argument can express both.

The closing rule is what makes this duplication worth removing. A detector passed in by the caller must stay open, because the caller may reuse it, while a detector created for one call must be closed. PhotoAnalysis calls detect both with a detector and with null, so both sides of that rule matter. If someone adjusts the rule or the default settings in one function and forgets the other, the two public entry points drift apart without any compile error.

I move the shared start into a private startDetection that returns the Task<List<Face>>, and I replace the two listeners with one generic FallbackFailureListener<T> that takes the continuation and the fallback. The obvious alternative is to have suspendedDetect call suspendedDetectFaces and score the list it returns. I decide against it because a failure there has already become an empty list, so the score path could no longer tell a failed detection from an image without faces, and the scoring would also move out of the success listener to wherever the coroutine resumes. Returning the task keeps each path's own success handling where it is today.

Take detect(null, bitmap) when processing fails. Today suspendedDetect creates a detector, the completion listener closes it, and ScoreFailureListener logs the exception and resumes with 0.0f. With the new code, startDetection creates the detector and registers the same closing listener, and FallbackFailureListener logs the same message and resumes with the 0.0f it was given. The caller gets 0.0 in both cases.

Now take detectFaces with a detector supplied by the caller and an image with two faces. Today faceDetector is not null, so no closing listener is registered, and the continuation resumes with the list of two faces. With the new code, startDetection makes the same null check, leaves the supplied detector open, and the success listener resumes with the same two faces. If that call fails instead, the caller still receives an empty list, now passed as emptyList<Face>() so that the element type is explicit.

Some details have to survive the move. The closing listener is still registered before the success and failure listeners, because startDetection attaches it before returning. The detector is still created before the input image is built, so an exception thrown synchronously while starting leaves the function in the same way as now. That case does not close a detector the call created, either today or afterwards, and I leave it alone because it would be a behaviour change. The only new import is Task, from the package that already supplies the two listener interfaces. The comments about the fallback values also need new homes: the listener describes the general rule, and the remark about the empty list moves to the place where that value is chosen.

Tests should pin down the equivalence with a fake FaceDetector whose process returns a task the test controls. A failed task should give 0.0 from detect and an empty list from detectFaces, and a successful one should give detectFaces the same list the task carries. In every case a supplied detector should never be closed. Checking that a detector created internally is closed is harder, because createDetector is called directly, so that part probably needs an instrumented test or careful review.

@@ -4,6 +4,7 @@
 import app.media4.RtLog2
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import app.media4.MathUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -51,10 +52,11 @@
         return bandVerticalPosition / 0.2f
     }
 
-    private suspend fun suspendedDetect(
-        faceDetector: FaceDetector?,
-        bitmap: Bitmap
-    ) = suspendCoroutine<Float> { continuation ->
+    /**
+     * Starts face detection. A detector created here is closed once the task completes, while a
+     * detector passed in is left open for the caller.
+     */
+    private fun startDetection(faceDetector: FaceDetector?, bitmap: Bitmap): Task<List<Face>> {
         val detector = faceDetector ?: createDetector(
             includeLandmarks = true,
             minFaceSize = MIN_FACE_SIZE
@@ -63,6 +65,14 @@
         val image = InputImage.fromBitmap(bitmap, 0)
         val task = detector.process(image)
         if (faceDetector == null) task.addOnCompleteListener { detector.close() }
+        return task
+    }
+
+    private suspend fun suspendedDetect(
+        faceDetector: FaceDetector?,
+        bitmap: Bitmap
+    ) = suspendCoroutine<Float> { continuation ->
+        val task = startDetection(faceDetector, bitmap)
         task.addOnSuccessListener(OnSuccessListener<List<Face>> { faces ->
             val scores = faces.map {
                 // Face height relative to the larger bitmap side, offset by 0.5
@@ -95,15 +105,17 @@
             // A task completes either successfully or with a failure, so the continuation is
             // resumed once.
             continuation.resume(totalScore)
-        }).addOnFailureListener(ScoreFailureListener(continuation))
+        }).addOnFailureListener(FallbackFailureListener(continuation, 0.0f))
     }
 
-    private class ScoreFailureListener(private val continuation: Continuation<Float>) :
-        OnFailureListener {
+    private class FallbackFailureListener<T>(
+        private val continuation: Continuation<T>,
+        private val fallback: T
+    ) : OnFailureListener {
         override fun onFailure(e: Exception) {
             RtLog2.errorWithCause("RP-PhotoCuration", "Face detection failed", e)
-            // A failed detection scores zero instead of throwing to the caller.
-            continuation.resume(0.0f)
+            // A failed detection yields the fallback instead of throwing to the caller.
+            continuation.resume(fallback)
         }
     }
 
@@ -124,24 +136,10 @@
         faceDetector: FaceDetector?,
         bitmap: Bitmap
     ) = suspendCoroutine<List<Face>> { continuation ->
-        val detector = faceDetector ?: createDetector(
-            includeLandmarks = true,
-            minFaceSize = MIN_FACE_SIZE
-        )
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val task = detector.process(image)
-        if (faceDetector == null) task.addOnCompleteListener { detector.close() }
+        val task = startDetection(faceDetector, bitmap)
+        // A failure yields an empty list, the same result as an image with no faces.
         task.addOnSuccessListener(OnSuccessListener<List<Face>> { faces -> continuation.resume(faces) })
-            .addOnFailureListener(FacesFailureListener(continuation))
-    }
-
-    private class FacesFailureListener(private val continuation: Continuation<List<Face>>) :
-        OnFailureListener {
-        override fun onFailure(e: Exception) {
-            RtLog2.errorWithCause("RP-PhotoCuration", "Face detection failed", e)
-            // A failure yields an empty list, the same result as an image with no faces.
-            continuation.resume(emptyList())
-        }
+            .addOnFailureListener(FallbackFailureListener(continuation, emptyList<Face>()))
     }
 
     /**
